A subscriber to `getOnceAndStream` can miss a change. If an item is written or removed while the initial query is still running, the change stream has no subscriber yet, so the subscriber keeps the old value until the next write to that id.

Changes published during the initial query must reach the subscriber. The query result still comes first, followed by the latest change for each item URI touched in the meantime, even if that repeats a value the query already saw. Changes published after the query keep arriving one by one, as today.

`getOnceAndStream` builds two observables, the one-shot `query(id)` and the filtered change stream, and joins them with `Observable.concat`. The comment above that call states the consequence: the change stream is subscribed only after the query has emitted and completed. `concat` gives the right order, the stored value first and changes afterwards, but it gets that order by not listening at all during the query.

The `valueCache` is a proxy that announces batches to whoever is subscribed at that moment, and I infer from its use that it keeps no history. A batch published between the start of the query and its completion therefore finds no listener from this stream and is lost to it. Nothing later repairs this, because `getValueFromCacheStream` only reacts to batches it receives.

Take an id whose stored item is v1. A subscriber arrives, the provider reads v1, and before that result is delivered another thread stores v2 and publishes it. With the present code the subscriber gets v1 and then nothing, although the store holds v2. It shows v1 until somebody writes the id again. With the new code the change to v2 is received while the query is pending and kept, so the subscriber gets v1 followed by v2.

The cause is the subscription order, so that is what I want to reverse: subscribe to the changes first, start the query second, and hold back any change that arrives before the query result. `Observable.merge(changes, queried)` subscribes to its sources in argument order, which is why the change stream has to be the first argument. A plain `merge` of values is not enough, though, because a change could overtake the query result and the older stored value would then arrive last.

RxJava 1 has an eager form of `concat` that subscribes to every source and buffers the later ones. It would be shorter, but its availability as a stable operator depends on the library version, and it replays every buffered value. Suppose two writes to one item, v1 and then v2, are published during a slow query that reads v2. A full replay yields v2, v1, v2, so the subscriber briefly steps back to an old state. Keeping only the latest held change gives v2, v2, which repeats a value but never goes backwards.

Keeping only the latest change overall would be wrong, however. `isIdMatchingQuery` lets a subclass match an id against the query part of an item's URI, and the stores for remote blacklisted sources and for social users do override it. One id can then probably match several different items. If sources a and b both change during the query, a single slot would drop the change to a. I therefore hold changes per URI, which every `StoreItem` already carries.

The held changes need a predictable order when they are released. A `linkedMapOf` keeps insertion order, but overwriting an existing key leaves that key in its old position. For changes a1, b1, a2 that would release a2 before b1. Removing the URI before storing the new record moves it to the end, so the release order is b1, a2, which matches the order in which those surviving changes were published.

The filtered stream currently maps each match straight to an `Option`, which throws away the URI I need. `getChangedItemsStream` therefore has to return the matching `StoreItem` records, and the conversion through `Option.ofObj` moves to the point of emission. A removal has a null item and still goes through the same conversion, so it produces the same kind of value as before. The `isSame` filter itself stays as it is.

To keep the two sources apart after merging, I wrap them in a small sealed type with one case for the query result and one for a change. The `merge` operator delivers events from both sources one at a time, so the object that decides what to emit needs no locking of its own. `concatMap` then flattens the list it returns: an empty list while a change is held, the query result plus the held changes on release, and a single value for each later change.

That hold-back object is mutable and belongs to exactly one subscriber. If it were created when `getOnceAndStream` is called, two subscriptions to the returned observable would share it, and the second one could find the query already marked as done and let changes through before its own query result. `Observable.defer` creates a fresh one for every subscription, so each subscriber runs its own query and holds its own changes.

Errors keep their meaning. If the query fails, `merge` passes the error on at once and any held changes are dropped with it, so the subscriber sees only the failure, just as `concat` would have delivered it before reaching the change stream. When the query completes normally, the merged stream stays open, because the change source is still active.

Some overlap between the two sources remains, and I accept it. A query may read a value whose change record is delivered just afterwards, so the same value can appear twice. The present code can do that as well when a write is stored before the query and published after it. If the proxy delivers records through a scheduler queue, an older record could even be delivered after the query result, but the newer record follows it and the stream settles on the right value. Suppressing duplicates would mean comparing items, and I have no basis here for saying that equality is meaningful for every item type.

One assumption still has to be checked: `valueCache.asObservable(computation)` should attach to the proxy during the subscribe call and use the scheduler only for delivery. If it also moved the subscription itself to the scheduler, a short window could remain before the listener is attached. Subscribing to the changes first would still make that window far smaller than the whole duration of the query, but a test should settle the question.

A test should use a provider whose `queryOne` blocks on a latch, subscribe, publish a change while it is blocked, and then release it. It should pin that v1 from the query is followed by the published v2, that two changes to one URI yield only the later one, and that changes to two matching URIs both arrive. A removal during the query should yield an empty `Option` after the result. It should also subscribe twice to the same returned observable and check that each subscriber gets its query result first, and that two changes to one URI published after the query still arrive as two values.

@@ -2,9 +2,9 @@
  * Keyed store that writes items through an item provider and announces each write or removal as a
  * batch of URI-tagged change records on a shared RxJava 1 proxy. Subclasses map items to ids and
  * ids to URIs, and every lookup and change match goes through that mapping. Readers either query
- * once, query and then follow change batches filtered to one id, or re-query a whole id each time
- * any batch arrives. Public writes and `queryAll` refuse to run on the UI thread. Results are
- * converted to RxJava 2 observables.
+ * once, query and then follow change batches filtered to one id (including batches published while
+ * that query runs), or re-query a whole id each time any batch arrives. Public writes and
+ * `queryAll` refuse to run on the UI thread. Results are converted to RxJava 2 observables.
  */
 package de.caldetix.yana.internal.models.stores
 
@@ -76,11 +76,11 @@
     }
 
     override fun getOnceAndStream(id: Id): io.reactivex.Observable<Option<T>> {
-        val query: Observable<Option<T>> = query(id).toObservable()
-        val stream = getValueFromCacheStream(id)
-        // `concat` subscribes to the change stream only after the one-shot query has emitted and
-        // completed.
-        return Observable.concat(query, stream).toV2Observable()
+        // The held back changes belong to a single subscription, so `defer` creates a new holder
+        // for each subscriber.
+        return Observable
+            .defer { queryThenFollowChanges(id, HeldBackChanges<T>()) }
+            .toV2Observable()
     }
 
     override fun getAllOnce(id: Id): io.reactivex.Observable<Collection<T>> {
@@ -109,7 +109,24 @@
         itemProvider.insertOrUpdate(item, getUriForItem(item))
     }
 
-    private fun getValueFromCacheStream(id: Id): Observable<Option<T>> {
+    /**
+     * Emits the result of the one-shot query first and the matching changes after it. Changes that
+     * arrive while the query is still running are held back until its result has been emitted.
+     */
+    private fun queryThenFollowChanges(
+        id: Id, heldBackChanges: HeldBackChanges<T>): Observable<Option<T>> {
+        val changes = getChangesFromCacheStream(id)
+            .map<StreamEvent<T>> { StreamEvent.Changed(it) }
+        val queried = query(id).toObservable()
+            .map<StreamEvent<T>> { StreamEvent.Queried(it) }
+
+        // `merge` subscribes in argument order, so the changes have to come first. It also delivers
+        // the events of both sources one at a time, so the holder needs no locking.
+        return Observable.merge(changes, queried)
+            .concatMap { Observable.from(heldBackChanges.getValuesToEmit(it)) }
+    }
+
+    private fun getChangesFromCacheStream(id: Id): Observable<StoreItem<T>> {
         return valueCache
             .asObservable(computation)
             .flatMap { changedItems -> getChangedItemsStream(id, changedItems) }
@@ -128,14 +145,13 @@
     }
 
     /**
-     * One batch can emit zero, one or several values for the same id, one for each matching
-     * record.
+     * One batch can emit zero, one or several records for the same id. The records keep their URI,
+     * because one id can match several items.
      */
     private fun getChangedItemsStream(
-        id: Id, storeItems: Collection<StoreItem<T>>): Observable<Option<T>> {
+        id: Id, storeItems: Collection<StoreItem<T>>): Observable<StoreItem<T>> {
         return Observable.from(storeItems)
             .filter { isSame(id, it.uri) }
-            .map { Option.ofObj(it.item) }
     }
 
     /**
@@ -183,6 +199,15 @@
     }
 
     /**
+     * Input of a per-id stream: either the result of its one-shot query or a matching change.
+     */
+    private sealed class StreamEvent<T> {
+        class Queried<T>(val value: Option<T>) : StreamEvent<T>()
+
+        class Changed<T>(val change: StoreItem<T>) : StreamEvent<T>()
+    }
+
+    /**
      * One change record: the kind of change, the URI it concerns, and the item, which is null for
      * removals.
      */
@@ -194,6 +219,47 @@
         }
     }
 
+    /**
+     * Decides what a single subscriber of a per-id stream receives for each event. Until the query
+     * result arrives, only the latest change of each URI is kept. Afterwards every change is
+     * passed on directly.
+     */
+    private class HeldBackChanges<T> {
+        private val latestByUri = linkedMapOf<URI, StoreItem<T>>()
+        private var isQueryDone = false
+
+        fun getValuesToEmit(event: StreamEvent<T>): List<Option<T>> {
+            return when(event) {
+                is StreamEvent.Queried<T> -> release(event.value)
+                is StreamEvent.Changed<T> -> emitOrHoldBack(event.change)
+            }
+        }
+
+        private fun release(queried: Option<T>): List<Option<T>> {
+            val changes = latestByUri.values.map { toOption(it) }
+
+            latestByUri.clear()
+            isQueryDone = true
+
+            return listOf(queried) + changes
+        }
+
+        private fun emitOrHoldBack(change: StoreItem<T>): List<Option<T>> {
+            if(isQueryDone) {
+                return listOf(toOption(change))
+            }
+
+            // Overwriting a key would keep its old position, so it is removed first to release the
+            // changes in the order in which they were published.
+            latestByUri.remove(change.uri)
+            latestByUri.put(change.uri, change)
+
+            return emptyList()
+        }
+
+        private fun toOption(change: StoreItem<T>): Option<T> = Option.ofObj(change.item)
+    }
+
     enum class Change {
         UPDATED, REMOVED
     }
